Sign-up progress is lost whenever the registration screen is recreated, for example on rotation. The requested code, the checked number and the chosen industry id vanish, and the resend countdown stops. The industry field still shows its text, so submitting then sends no industry id. The user can also request another SMS at once, with no wait. The screen should come back as it was. The industry choice should still count, an existing code should still be accepted, and a running countdown should continue with the seconds it has left. Only one countdown should ever run at a time.

Today the activity keeps all of its sign-up progress in plain instance fields. code holds the body of the verification-code response. phone holds the number that passed the user check. hangyeId holds the industry id from the "hy" broadcast. time holds the seconds left on the resend countdown, and the handler decrements it once a second. onCreate sets up the views, the click listeners and the receiver, and it never looks at savedInstanceState. There is also no onSaveInstanceState. When the system destroys and rebuilds the activity for a configuration change, every one of those fields starts again from its initial value. code, phone and hangyeId become null and time is back to 60.

The views are not reset the same way. The EditText fields have ids, so the framework restores their text. The number, the typed code and the industry text in et_hy all come back, and that makes the loss worse than a plain reset. submit only checks that et_hy is non-empty, so the form passes the industry check. The request then sends vocation as the now-null hangyeId. The code check also fails with 验证码错误！ even though the user typed exactly the SMS they received, because code is null. The user cannot see why either thing happens.

The countdown breaks in its own way. onDestroy calls handler.removeMessages(0), so the old loop stops, and nothing in onCreate starts a new one. btn_resend gets no text back, because a Button does not freeze its text by default. The send button's visibility probably comes back as the layout declares it, which is likely visible. The user can then tap send again a few seconds after the last SMS, which defeats the whole point of the countdown.

The fix is to save those fields in onSaveInstanceState and put them back in onCreate, after initUI and initClick, so that the buttons exist when a countdown is resumed. I save code, phone, hangyeId, the remaining time and whether a countdown is running. I keep the state keys as private constants so the save and restore sides cannot drift apart. The restore goes in its own method that returns at once when the bundle is null. A first launch therefore behaves exactly as before.

For the countdown I need to know whether it is running, and the current code has no direct way to tell. time is 60 both before the first request and after a finished countdown, because the else branch resets it. I could infer the state from btn_resend's visibility, but that depends on what the layout declares. A boolean counting field is clearer. It becomes true when a countdown starts and false in the same else branch that resets time to 60 and brings the send button back.

To avoid duplicating the visibility juggling, the start of the countdown moves out of the checkUser callback into a helper. The callback currently hides the send button, shows btn_resend and sends the first message. The helper does the same and also sets counting. It first removes any pending tick and sets time to 60. That way two successful user checks in a row restart one countdown instead of running two loops that each decrement time, which would make it tick twice a second. After the callback records phone it now only calls the helper and then requestData, as before. The first tick still happens immediately and still turns 60 into 59.

Resuming needs a separate path. Sending an immediate message would take off one second straight away and could skip a number. The resume helper sets time to the remaining seconds and shows the resend button with the same "秒后重发" text the handler uses. It then schedules the first tick one second later with sendEmptyMessageDelayed. From there the existing handler takes over unchanged.

The remaining seconds need care. Instance state may be saved long before it is restored. If the process is killed in the background and restored later, the saved time would otherwise resume from a stale value. I store SystemClock.elapsedRealtime() next to time when saving. On restore I subtract the whole seconds that have passed. elapsedRealtime keeps counting during deep sleep and does not jump when the user changes the wall clock, which suits a rate limit better than currentTimeMillis. Saved instance state does not survive a reboot, when that clock resets, but I still clamp the elapsed value at zero so a negative difference can never add seconds. If nothing is left, the countdown is not resumed. The button then stays as the layout has it, and time stays at its initial 60.

Here is an example. The user rotates while btn_resend shows 42秒后重发, so time is 42 and counting is true. Today the new screen shows the send button, time is 60, code is null, and typing the received code gives 验证码错误！. With the change, if the rebuild takes under a second, elapsed is 0. btn_resend shows 42秒后重发 again, the send button stays hidden, and one second later the handler turns it into 41. The code and phone come back, so the same typed code now passes submit's checks. In a second example the app sits in the background with 5 seconds left and is restored 30 seconds later. left is negative, so no countdown starts and the user can request a new code at once, which is correct.

hangyeId deserves its own sentence in the field comment. et_hy's text survives because of the view, and hangyeId has to survive alongside it. I update that comment to say so. I also add a line to the class comment saying that the progress is kept across recreation.

Other options suggested by the code are worse. I could lock the orientation in the manifest, but that is outside this file and does not cover process death or other configuration changes. I could make et_hy not save its text so that the mismatch disappears, but that throws away the user's input instead of keeping it. I could re-request a code after recreation, but that sends the user an extra SMS and still loses the one they already have.

The rest of the file stays as it is. submit keeps its order of checks and messages. requestData still only overwrites code with a non-empty body. The receiver and onDestroy are unchanged, and onDestroy's removeMessages still stops the old handler before the new instance schedules its own. The comments near the handler and checkUser remain accurate, since the loop still runs until time reaches 0. The code field comment still holds too, because code remains null until a request succeeds on some instance.

Callers are unaffected. LoginActivity just starts the activity. The account test waits for reg.code to become non-null and then types it, or it with a 1 appended, into et_verification_code. Both still work, because code is still public, is set in the same place and is only additionally restored. time also keeps its public name and meaning.

A test should recreate the activity mid-countdown, for example through an activity scenario's recreate, and pin down three things. code, phone and hangyeId match what they were before. btn_resend is visible and the send button hidden, with the text showing the remaining seconds. A correct code still leads to the registration request carrying the original vocation. A second test should let the countdown run out before recreation and check that the send button is available again. A third should trigger two user-check successes and check that time drops by one per second, not two.

@@ -5,7 +5,8 @@
  * handler countdown and request the code, whose response body is kept in code. submit compares the
  * typed number and code against those two fields before any registration request is made. The
  * industry id arrives through a broadcast receiver registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The code, the checked number, the industry id and a running countdown are kept in the
+ * instance state, so a recreated activity continues where the previous one stopped.
  */
 package com.telnono.app.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,7 +60,8 @@
 	Button btn_reg;
 	/**
 	 * Industry id taken from the "hy" broadcast and sent as vocation. The visible text in et_hy is
-	 * only checked for being non-empty.
+	 * only checked for being non-empty. et_hy restores its own text when the activity is recreated,
+	 * so hangyeId is saved with the instance state to stay in step with it.
 	 */
 	String hangyeId;
 	private CheckBox my_checkBox;
@@ -69,6 +72,7 @@
 		setContentView(R.layout.layout_registered);
 		initUI();
 		initClick();
+		restoreState(savedInstanceState);
 		// The receiver gets "hy" broadcasts for as long as this activity exists, and onDestroy
 		// must unregister it.
 		registerBoradcastReceiver();
@@ -81,6 +85,48 @@
 		// Drops a pending countdown tick so the handler stops rescheduling itself and touching
 		// buttons once the activity is gone.
 		handler.removeMessages(0);
+	}
+
+	private static final String STATE_CODE = "code";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_HANGYE_ID = "hangyeId";
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_SAVED_AT = "savedAt";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText contents are kept by the views themselves. These fields are not, and
+		// without them a recreated screen would lose the code and the industry id.
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_HANGYE_ID, hangyeId);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A countdown that was running resumes with the
+	 * seconds that have not yet passed on the elapsed-realtime clock, and is dropped if none are left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		code = savedInstanceState.getString(STATE_CODE);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		hangyeId = savedInstanceState.getString(STATE_HANGYE_ID);
+		if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+			long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState
+					.getLong(STATE_SAVED_AT)) / 1000;
+			int left = savedInstanceState.getInt(STATE_TIME)
+					- (int) Math.max(0, elapsed);
+			if (left > 0) {
+				resumeCountdown(left);
+			}
+		}
 	}
 
 	@Override
@@ -197,12 +243,45 @@
 				btn_resend.setText(time + "秒后重发");
 			} else {
 				time = 60;
+				counting = false;
 				btn_resend.setVisibility(View.GONE);
 				btn_send_verification_code.setVisibility(View.VISIBLE);
 			}
 
 		};
 	};
+
+	/**
+	 * True from the start of a countdown until the tick that finds time at 0.
+	 */
+	boolean counting;
+
+	/**
+	 * Starts a fresh countdown from 60. Pending ticks are dropped first so that only one loop runs,
+	 * even if two user checks succeed one after the other.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(0);
+		time = 60;
+		counting = true;
+		btn_send_verification_code.setVisibility(View.GONE);
+		btn_resend.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Continues a countdown with the given seconds left. The current value is shown at once and
+	 * the first tick comes a second later, so no second is skipped.
+	 */
+	private void resumeCountdown(int left) {
+		handler.removeMessages(0);
+		time = left;
+		counting = true;
+		btn_send_verification_code.setVisibility(View.GONE);
+		btn_resend.setVisibility(View.VISIBLE);
+		btn_resend.setText(time + "秒后重发");
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
 
 	// 注册
 	public void submit() {
@@ -325,11 +404,9 @@
 							// Reads the field again rather than using the phone argument, so text
 							// edited during the request is what gets recorded and sent the code.
 							RegisteredActivity.this.phone = et_username.getText().toString();
-							btn_send_verification_code.setVisibility(View.GONE);
-							btn_resend.setVisibility(View.VISIBLE);
-							// Starts the handler loop, which keeps updating btn_resend's text
-							// until time reaches 0.
-							handler.sendEmptyMessage(0);
+							// Hides the send button and starts the handler loop, which keeps
+							// updating btn_resend's text until time reaches 0.
+							startCountdown();
 							requestData(et_username.getText().toString());
 
 						}
